On the bind-house screen, the house spinner can show houses that belong to a different community than the one selected. If the user switches community quickly, a late reply for the old community overwrites the list. If the new community's request fails, the old houses stay. Next then sends a community id together with a house from another community. The house choices should always belong to the community on screen.

Today `getHouseList` fires a request whenever the community spinner reports a selection. Whatever successful reply comes back replaces `houseList` and the house adapter. Nothing checks that the reply still matches the community the spinner shows. The field comment on `houseList` says this openly: it holds the last reply received, for whichever community was selected when that request went out. `onFail` is worse still, because it leaves the previous community's houses in both the list and the spinner. The Next handler reads the two selected positions independently. So it can pass the current community's id with a house id from another community, and step three has no way to tell.

Here is a concrete case. The user picks community A with id "1", then quickly picks B with id "2". B's reply arrives first and A's arrives second. Under the present lines, A's houses end up in the spinner while the community spinner shows B, and Next sends communityId "2" with one of A's house ids. Now suppose B's request simply fails. Under the present lines, A's houses remain selectable and the same mismatch follows.

I want two things. First, when a new house request starts, the old houses are cleared right away. I do this by setting `houseList` to an empty list and giving `spHouse` an empty adapter. The spinner's selected position then becomes -1, and the existing guard in the Next handler already turns -1 into "请选择房屋". Second, a reply is only applied if the community it was requested for is still the selected one. A small helper compares the requested id with `communityList.get(spCommunity.getSelectedItemPosition()).getCommunityId()`. The comparison has to be null-safe, because the ids come from the server. The helper also guards the position against -1 and against the list size.

I considered two alternatives. One is a request counter. The other is passing the whole `DataBean` and comparing references, which would also mean changing the call in `initListener`. Comparing ids keeps the method's signature and its only caller unchanged. It also covers a harmless edge: if the user goes A, B, A, both replies for A are acceptable, because both describe the selected community. `communityId` has to become final so the anonymous callback can read it.

With the new lines, the A-then-B case drops A's late reply without a toast, and B's reply fills the spinner. If B fails, the spinner stays empty, the "请求失败" toast still shows, and Next reports "请选择房屋" instead of passing a wrong house. A server error message for a stale reply is also suppressed, since it concerns a community the user has left. Two comments become false and need mending: the one on `houseList` and the one in `onFail`. A test should pin down three things. Out-of-order replies must leave only the selected community's houses. A failed request must leave the house position at -1. The normal single-selection path must still preselect the first house.

@@ -49,8 +49,8 @@
      */
     private List<BoundCommunityBean.DataBean> communityList = new ArrayList<>();
     /**
-     * Same pairing for the house spinner; it holds the last house reply received, for whichever
-     * community was selected when that request went out.
+     * Same pairing for the house spinner; it only ever holds houses of the community currently
+     * selected, and is empty while that community's houses are loading or failed to load.
      */
     private List<SelectHouseListBean.DataBean> houseList = new ArrayList<>();
 
@@ -158,13 +158,21 @@
         }, BoundCommunityBean.class, mActivity);
     }
 
-    private void getHouseList(String communityId) {
+    private void getHouseList(final String communityId) {
+        // 换小区后先清空旧房屋，避免下一步带上上一个小区的房屋
+        houseList = new ArrayList<>();
+        spHouse.setAdapter(newAdapter(new ArrayList<String>()));
         ApiBuilder builder = new ApiBuilder("app/house/selectHouseList")
                 .Headers("cookie", UserStateInfoUtil.getSession(mActivity))
                 .Params("communityId", communityId);
         ApiClient.getInstance().doGet(builder, new CallBack<SelectHouseListBean>() {
             @Override
             public void onResponse(SelectHouseListBean data) {
+                if (!isSelectedCommunity(communityId)) {
+                    // A reply for a community the user has since left is dropped; the request
+                    // for the current one fills the spinner.
+                    return;
+                }
                 if (data.isSuccess()) {
                     // A new adapter resets the house selection to its first entry, or to none when
                     // the list is empty.
@@ -181,11 +189,22 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure, the previous community's houses stay in both houseList and the
-                // spinner.
+                // On failure, houseList and the spinner stay empty, so Next reports "请选择房屋".
                 ToastUtil.showShort(mActivity, "请求失败");
             }
         }, SelectHouseListBean.class, mActivity);
+    }
+
+    /**
+     * 该小区是否仍是小区下拉框当前选中的小区
+     */
+    private boolean isSelectedCommunity(String communityId) {
+        int position = spCommunity.getSelectedItemPosition();
+        if (position < 0 || position >= communityList.size()) {
+            return false;
+        }
+        String selectedId = communityList.get(position).getCommunityId();
+        return communityId == null ? selectedId == null : communityId.equals(selectedId);
     }
 
     /**
